On the category selection screen, the title-bar back arrow closes the whole activity whatever level the user is on, and so does the system back key. Someone on the third level, or looking at search results, who wants to correct an earlier pick has to start again from the beginning. Going back should return to the previous step with the picks made there still selected, including from confirmed search picks to the search results and from those to the first level. Only the first level should close the screen. Continuing through the categories after an abandoned search must work normally.

The arrow's case in onClick is a bare finish(), with no look at typeTrue. The screen is a small wizard: typeTrue says which level is current, and a keyword search jumps into level 2 through its own path, tracked by isSearchType and isSearchList. All of that lives inside one activity, so finishing it throws every level away at once. The class has no handling of its own for the system back key at this point either, so the key probably ends the activity in the same way.

What makes stepping back cheap is that the earlier steps are still there. Moving forward only hides panels: the second-level load sets llFirstType to GONE and llTwoType to VISIBLE, and the third-level load does the same one panel further on. The hidden flow layouts keep their selection, and the present clear branch already depends on that, because it reads tfSearchType.getSelectedList() after the search panel has been hidden. Showing the earlier panel again is therefore enough to bring its picks back.

The alternative the code suggests is to step back by calling the fetch methods again, as the clear button does. I reject that because a fresh load replaces the tags and loses the selection, which is exactly what the user wants to keep. It would also cost a request and a loading dialog for data the screen already holds. Splitting the levels into separate activities would give back navigation for free, but it is a far bigger change and would disturb how the car id and name travel.

So I want one method that moves a single step back and reports whether it did. The arrow calls finish() when it answers false, and onBackPressed calls super.onBackPressed() in the same case. Keeping each entry point's own way of leaving means that on the first level the arrow does precisely what it does today, and the key goes on to whatever the base class does with it.

There are four situations to tell apart. At level 0 nothing lies behind, so the method returns false. At level 2 with confirmed search picks, the previous step is the search tags. At level 2 reached through categories, it is level 1. What remains is level 1 itself and the unconfirmed search tags, and both return to level 0.

Take a user on the third level by way of categories, so typeTrue is 2 and isSearchType is false. Under the present lines one tap on the arrow ends the activity. Under the new ones the first tap sets typeTrue to 1 and shows llTwoType, the second sets it to 0 and shows llFirstType, and only the third reaches finish(). Confirming from level 1 after the first tap should use the second-level picks that are still in place.

Now take a search where the tags at positions 1 and 3 are selected and confirmed. The two matching entries of searchShopList become rows and isSearchList turns false. Today the arrow closes the screen from there. With the change it sets isSearchList back to true and shows llSearchType with positions 1 and 3 still selected, so the user can add a tag and confirm again. Another tap from the tags goes to the first level.

Stepping back exposes a flag problem that a one-way screen could mostly ignore. A successful search sets isSearchType, and the third-level load does not reset it. If a user searches, goes back to the first level and then walks down the categories, level 2 would still be treated as a search result, and confirm would look at tfSearchType instead of the rows on screen. I reset both flags when the third-level categories arrive, since that is the moment the content of level 2 stops coming from a search. Resetting them in the back step alone would depend on every route passing through it.

Panel visibility needs care for the same reason. The second- and third-level loads now hide only the panel they expect to be showing: the third-level load hides llTwoType but never touches llFirstType. If the loading dialog can be dismissed, which still has to be checked, a response could arrive after the user has gone back to the first level, leaving two panels visible together. A single method that shows one panel and hides the other three removes that dependence on direction, and it replaces showView, which did this for the search panel only. Such a late response would still carry the user forward, but to one clean panel.

The confirmed-search code exists twice, once in the clear branch and once in submitLogic, with the same selection check, the same row building and the same four visibility calls. Both copies would need the new panel handling, so I fold them into one method. It sets isSearchList to false at the end. That is harmless for clear, whose branch runs only when the flag is false already. The empty-selection toast stays the same in both places.

While folding them I change one detail. The present code calls threeTypeLists.clear() and refills the same list. Once the user can go from categories to a search within one visit, that list may be the very object a category load handed over, and it could be null if the server sent no data. Building a new list and assigning it avoids both worries. The adapter receives the same list, so row indices still line up.

Returning to the first level also has to bring the search box back in place of the car name, or the user could not search a second time. I do this in the back step with flCenterName and flCenterSearch, rather than in setTabTextColor, which probably also runs when the screen opens. That way the opening state stays whatever the layout declares. The tab colours follow typeTrue through the existing setTabTextColor call, made after the level has changed.

Going forward again still loads the next level from the server, so picks made on a later level are not kept once the user confirms an earlier one anew. That seems right, because the later choices depend on the earlier ones. I also expect the row adapters to fill tagFlowLayouts while binding; merely hiding and showing a list should not rebind it, but that deserves a check on a device with enough rows to scroll.

Tests should pin down the back order for both routes, 2 to 1 to 0 to closed for categories and rows to tags to first level to closed for search, through the arrow and the key alike. They should assert that selections survive a step back, that exactly one panel is visible after each step, and that a search followed by a full category walk opens the requisition list on the third confirm. Opening the screen is unaffected: SelectCarTypeClickListener starts it with an ordinary Intent on this class, and no new extra is needed.

@@ -5,7 +5,9 @@
  * selections feed getSecondTypeHttp, level 1 selections feed getThirdTypeHttp, and level 2
  * selections feed intoNewActivity. A keyword search jumps straight to level 2 by showing matching
  * goods types as tags, with isSearchType and isSearchList tracking that path. Selected ids are
- * joined with a trailing comma, and each fetch strips the last character before sending.
+ * joined with a trailing comma, and each fetch strips the last character before sending. The back
+ * arrow and the back key return to the previous step with its selection intact, and close the
+ * screen only from level 0.
  */
 package com.selralin.chezhanggui;
 
@@ -143,8 +145,9 @@
     @BindView(R.id.cb_select)
     CheckBox cbSelect;
     /**
-     * isSearchType becomes true once a search succeeds; isSearchList is true while the search tags
-     * are on screen and is set false when confirm turns them into level-3 rows.
+     * isSearchType becomes true once a search succeeds and false again when level 3 is loaded from
+     * the categories; isSearchList is true while the search tags are on screen, is set false when
+     * confirm turns them into level-3 rows, and true again when the user steps back to the tags.
      */
     public boolean isSearchType = false;
     public boolean isSearchList = false;
@@ -182,29 +185,8 @@
                             tfSearchType.setAdapter(tagSearchAdapter);
                         } else {
                             // The search picks were already confirmed, so the level-3 list is
-                            // rebuilt from the tags still selected in tfSearchType, the same way
-                            // submitLogic does it.
-                            Set<Integer> set = tfSearchType.getSelectedList();
-                            if (set == null || set.size() == 0) {
-                                ToastUtil.showToastDefault(mContext, "没有选择");
-                                return;
-                            }
-                            Iterator<Integer> iterator = set.iterator();
-                            // Cleared first so that only the currently selected search results end
-                            // up as rows.
-                            threeTypeLists.clear();
-                            while (iterator.hasNext()) {
-                                threeTypeLists.add(searchShopList.get(iterator.next()));
-                            }
-                            llFirstType.setVisibility(View.GONE);
-                            llTwoType.setVisibility(View.GONE);
-                            llThreeType.setVisibility(View.VISIBLE);
-                            llSearchType.setVisibility(View.GONE);
-                            // Clearing the stored layouts before rebinding keeps layouts from an
-                            // earlier list out of the row-by-row id lookup.
-                            threeTypeAdapter.tagFlowLayouts.clear();
-                            threeTypeAdapter.mData = threeTypeLists;
-                            threeTypeAdapter.notifyDataSetChanged();
+                            // rebuilt from the tags still selected in tfSearchType.
+                            showSearchPicks();
                         }
                     } else {
                         getThirdTypeHttp(thredTypeTypeId);
@@ -217,7 +199,9 @@
 
                 return;
             case R.id.fm_title_left:
-                finish();
+                if (!backToPreviousLevel()) {
+                    finish();
+                }
 
                 return;
             case R.id.rv_serach:
@@ -251,7 +235,7 @@
                 LoadingDialog.dismissLoadingDialog();
                 // Only the search panel stays visible; the level panels are hidden until the picks
                 // are confirmed.
-                showView();
+                showPanel(llSearchType);
                 tvSearchType.setText("含有  " + trim + "  的三级类目");
                 tagSearchAdapter = new TagAdapter<GoodsTypeList>(result.data) {
 
@@ -283,14 +267,69 @@
     }
 
     /**
-     * Hides all three level panels and shows only the search-result panel.
-     */
-    private void showView() {
-        llTwoType.setVisibility(View.GONE);
-        llFirstType.setVisibility(View.GONE);
-        llThreeType.setVisibility(View.GONE);
-        llSearchType.setVisibility(View.VISIBLE);
-
+     * Shows the given panel and hides the other three, so the result does not depend on which
+     * panel was on screen before.
+     */
+    private void showPanel(View panel) {
+        llFirstType.setVisibility(panel == llFirstType ? View.VISIBLE : View.GONE);
+        llTwoType.setVisibility(panel == llTwoType ? View.VISIBLE : View.GONE);
+        llThreeType.setVisibility(panel == llThreeType ? View.VISIBLE : View.GONE);
+        llSearchType.setVisibility(panel == llSearchType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one step back without fetching anything; the panel shown again still holds its
+     * selection. Returns false on the first level, where the caller should close the screen.
+     */
+    private boolean backToPreviousLevel() {
+        if (typeTrue == 0) {
+            return false;
+        }
+        if (typeTrue == 2 && isSearchType && !isSearchList) {
+            // Confirmed search picks go back to the search tags they were made from.
+            isSearchList = true;
+            showPanel(llSearchType);
+            return true;
+        }
+        if (typeTrue == 2 && !isSearchType) {
+            typeTrue = 1;
+            showPanel(llTwoType);
+            setTabTextColor();
+            return true;
+        }
+        // The second level and the search tags are both left for the first level.
+        typeTrue = 0;
+        showPanel(llFirstType);
+        // The search box takes the place of the car name again, so a new search is possible.
+        flCenterName.setVisibility(View.GONE);
+        flCenterSearch.setVisibility(View.VISIBLE);
+        setTabTextColor();
+        return true;
+    }
+
+    /**
+     * Turns the search results selected in tfSearchType into level-3 rows and shows them; with
+     * nothing selected it only shows a toast.
+     */
+    private void showSearchPicks() {
+        Set<Integer> set = tfSearchType.getSelectedList();
+        if (set == null || set.size() == 0) {
+            ToastUtil.showToastDefault(mContext, "没有选择");
+            return;
+        }
+        Iterator<Integer> iterator = set.iterator();
+        // A new list, because the old one may belong to an earlier category load.
+        threeTypeLists = new ArrayList<>();
+        while (iterator.hasNext()) {
+            threeTypeLists.add(searchShopList.get(iterator.next()));
+        }
+        showPanel(llThreeType);
+        // Clearing the stored layouts before rebinding keeps layouts from an earlier list out of
+        // the row-by-row id lookup.
+        threeTypeAdapter.tagFlowLayouts.clear();
+        threeTypeAdapter.mData = threeTypeLists;
+        threeTypeAdapter.notifyDataSetChanged();
+        isSearchList = false;
     }
 
     /**
@@ -343,24 +382,7 @@
                 // The first confirm after a search turns the selected search results into level-3
                 // rows and sets isSearchList false, so the next confirm reaches intoNewActivity.
                 if (isSearchList) {
-                    Set<Integer> set = tfSearchType.getSelectedList();
-                    if (set == null || set.size() == 0) {
-                        ToastUtil.showToastDefault(mContext, "没有选择");
-                        return;
-                    }
-                    Iterator<Integer> iterator = set.iterator();
-                    threeTypeLists.clear();
-                    while (iterator.hasNext()) {
-                        threeTypeLists.add(searchShopList.get(iterator.next()));
-                    }
-                    llFirstType.setVisibility(View.GONE);
-                    llTwoType.setVisibility(View.GONE);
-                    llThreeType.setVisibility(View.VISIBLE);
-                    llSearchType.setVisibility(View.GONE);
-                    threeTypeAdapter.tagFlowLayouts.clear();
-                    threeTypeAdapter.mData = threeTypeLists;
-                    threeTypeAdapter.notifyDataSetChanged();
-                    isSearchList = false;
+                    showSearchPicks();
                 } else {
                     intoNewActivity();
                 }
@@ -405,6 +427,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vin_detail_select);
+    }
+
+    /**
+     * The back key follows the same steps as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -453,8 +485,11 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<List<GoodsTypeList>> result) {
                 LoadingDialog.dismissLoadingDialog();
-                llTwoType.setVisibility(View.GONE);
-                llThreeType.setVisibility(View.VISIBLE);
+                showPanel(llThreeType);
+                // These rows come from the categories, so confirm, clear and back must not take
+                // their search branches because of an earlier search.
+                isSearchType = false;
+                isSearchList = false;
                 threeTypeAdapter.tagFlowLayouts.clear();
                 threeTypeAdapter.mData = result.data;
                 threeTypeAdapter.notifyDataSetChanged();
@@ -485,8 +520,7 @@
         EasyHttp.doPost(mContext, ServerURL.GET_SECOND_TYPE_LIST, map, null, SecondTypeList.class, true, new EasyHttp.OnEasyHttpDoneListener<List<SecondTypeList>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<SecondTypeList>> result) {
-                llFirstType.setVisibility(View.GONE);
-                llTwoType.setVisibility(View.VISIBLE);
+                showPanel(llTwoType);
                 LoadingDialog.dismissLoadingDialog();
                 twoTypeAdapter.tagFlowLayouts.clear();
                 twoTypeAdapter.mData = result.data;
